When a counter walk answers with several rows, this SNMP test reports only the value of the last row. On a device that splits its connection, login or registration counters over several rows, the rest of the traffic is silently left out.

Please let an operator pass `-rowMode sum` to have the rows of each counter added together. `-rowMode last`, or no option, must report exactly what is reported today. In sum mode an unreadable row, like a failed or empty walk, should give the usual -5.0. An unrecognised or missing value should print a message and keep the last row.

getMeasure turns one walk into one double. It starts from -5.0 and, if the walk succeeds, goes over the rows and assigns each parsed value to measure. Because that is an assignment and not an accumulation, every row replaces the one before it, and the comment above the loop says so: rows "3","x","7" give 7.0. With a single row this is harmless. With several rows, everything but the last is read and then thrown away, and nothing in the result hints at it.

Whether that is wrong depends on the device. If the rows are parts of one total, say one per module, the last row understates the figure. If the last row is the only interesting one, today's answer is right. I can't tell from the code which applies to a given installation, and existing installations have histories and probably thresholds built on the present numbers. So this has to be a choice the operator makes, with the present behaviour as the default.

The constructor already receives the arguments and hands them to super, so that is the natural place to look for the option. I read a `-rowMode` name followed by its value and keep the outcome in a boolean field, sumRows, which getMeasure consults. A separate measure for the total would be the other obvious route, but the constructor declares a measure count of 7, and whatever receives the measures probably relies on that number and on their order. Changing how a slot is computed on request leaves both alone. A new parameter on getMeasure would also work, but it is public and takes just the descriptor, and I prefer to leave that signature as it is.

In sum mode the awkward case is a row that does not parse. Skipping it would give a plausible number that is too low, and the operator could not distinguish it from a real drop in traffic. The code already uses -5.0 for a read that failed, so one unreadable row makes the whole total -5.0, and the exception is printed along with the entity. This is stricter than the last-row mode, where a bad row in the middle is forgotten as soon as a good one follows, but for a total it is the honest answer.

An empty but successful walk needs care too. A sum that starts at zero would return 0.0 for no rows, which reads as a genuine counter with no activity. Today an empty result leaves measure at -5.0, so the summing method checks for zero length first and returns -5.0 as well. A failed walk never reaches the summing at all, because the check sits inside the success branch, and it keeps returning the initial -5.0.

Some values make the difference concrete. Rows "3","4","7" give 7.0 at present and still give 7.0 without the option; with `-rowMode sum` they give 14.0. Rows "3","x","7" give 7.0 at present and by default, while in sum mode they give -5.0. A single row "12" gives 12.0 in either mode, so a device that answers with one row per counter sees no change even if the option is switched on.

For the argument itself, I compare both the name and the value without regard to case. If the value is something other than sum or last, or if `-rowMode` is the final argument and has no value, a message is printed and the last row is kept. Throwing from the constructor would stop all seven measures over a typo, which seems out of proportion. If the option is given twice, the later one decides. A null array is tolerated, so the new parsing is not itself a reason for construction to fail. One thing still has to be checked: the superclass sees the same arguments first, and it probably ignores names it does not know, but I should confirm that before relying on the option in the field.

The order of initialisation matters slightly. The field's initialiser and the assignment from the arguments both run after super returns, so sumRows is settled by the time the constructor finishes. That is enough as long as the superclass constructor does not itself trigger a measurement, which would be unusual. The comments need attention as well: the class comment should mention the option, and the one about the last row winning is only true outside sum mode, so I qualify it.

A test should use a subclass that overrides runSnmpCmdForOid to fill lhs and rhs, if the superclass allows it. It should pin down the three-row example in both modes, the unreadable row in both modes, an empty result and a failed walk giving -5.0 in sum mode, and an unknown or missing value behaving like last. The most important case is the default: with no `-rowMode` argument, every result must match what getMeasure returns today.

@@ -2,7 +2,8 @@
  * Reads seven SNMP values, named connection, login and registration counters in the code, and
  * reports them as one measure set. Each descriptor goes through getMeasure, which returns a single
  * double instead of a table. computeMeasures adds all seven in a fixed order whether or not each
- * read succeeded.
+ * read succeeded. When a descriptor answers with several rows, the -rowMode argument chooses
+ * between the last row (last, the default) and the total of all rows (sum).
  */
 package unnamed;
 
@@ -10,12 +11,38 @@
 import java.util.Hashtable;
 
 public class ACTelSIPStatTest extends EgSnmpGenericTest {
+
+	// Argument that chooses how several rows of one descriptor become a single value.
+	private static final String ROW_MODE_OPTION = "-rowMode";
+	private static final String ROW_MODE_LAST = "last";
+	private static final String ROW_MODE_SUM = "sum";
+
+	// False keeps the last row of each walk, true adds all of its rows together.
+	private boolean sumRows = false;
 	
 	public ACTelSIPStatTest(String[] args){
 		super(args);
 		// Seven measures, one per descriptor walked in computeMeasures.
 		setMeasureCount(7);
 		isNewDynamicInfoTest = true;
+		sumRows = readSumRows(args);
+	}
+
+	// the following method returns true when the arguments ask for the rows to be added together
+	private boolean readSumRows(String[] args){
+		boolean sum = false;
+		if(args != null){
+			for(int i=0;i<args.length;i++){
+				if(ROW_MODE_OPTION.equalsIgnoreCase(args[i])){
+					String mode = (i+1 < args.length) ? args[i+1] : null;
+					sum = ROW_MODE_SUM.equalsIgnoreCase(mode);
+					if(!sum && !ROW_MODE_LAST.equalsIgnoreCase(mode)){
+						System.out.println(entity+": Unknown "+ROW_MODE_OPTION+" value "+mode+", keeping the last row");
+					}
+				}
+			}
+		}
+		return sum;
 	}
 
 	public void computeMeasures(Hashtable dynamicConParams){		
@@ -60,6 +87,24 @@
 		}
 	}
 
+	// the following method adds up the rows of the current walk. No rows, or one unreadable row, gives
+	// -5.0, because a partial total could not be told from a real one
+	private double sumRowValues(){
+		if(lhs.length == 0){
+			return -5.0;
+		}
+		double total = 0.0;
+		for(int i=0;i<lhs.length;i++){
+			try{
+				total += Double.parseDouble(rhs[i]);
+			}catch(Exception e){
+				System.out.println(entity+" Exception in sumRowValues:"+e);
+				return -5.0;
+			}
+		}
+		return total;
+	}
+
 	// the following method gets the measure for descriptor provided and then returns the double value of it
 	public double getMeasure(String descrString){
 		boolean success = runSnmpCmdForOid(descrString);
@@ -67,10 +112,13 @@
 		String exceptionText = "";
 		double measure=-5.0;
 
-		// Each row overwrites measure, so the last row wins: rows "3","x","7" give 7.0, while
-		// "3","x" give -5.0. A failed walk or an empty result also returns -5.0, and rows are not
-		// filtered by index here.
+		// Unless the rows are summed, each row overwrites measure, so the last row wins: rows
+		// "3","x","7" give 7.0, while "3","x" give -5.0. A failed walk or an empty result returns
+		// -5.0 in both modes, and rows are not filtered by index here.
 		if(success){ 
+			if(sumRows){
+				return sumRowValues();
+			}
 			for(int i=0;i<lhs.length;i++){
 				String measureStr = rhs[i];
 				try{
